Script text appears a whole page at a time. As soon as a dialog or panel opens, the first page is drawn in full. Each confirm press swaps in the next complete page. Players want the usual letter-by-letter reveal instead, so longer lines read as speech rather than a block of text.

Confirm should stay useful while text is still appearing. The first press shows the rest of the current page at once. The next press moves on as it does today: to the next page, or closing the script on the last one. Paging and colour carry-over across pages must work as they do now.

Today the script keeps a page start, `textPos`, and hands the whole of `scriptText` to `TextLayout.drawWrappedText` from that position on every frame. The drawing call returns the first character that did not fit. If that is below `textLength`, the page is full. The position and the current graphics colour are then stored in `savedPos` and `savedColor`, and `paused` is set. In `updateScript`, confirm either closes the script (not paused) or moves `textPos` to the saved position (paused). Nothing limits how much of a page is drawn, so every page appears complete on its first frame.

To reveal text gradually I need a second position that runs ahead of `textPos`: the end of what the player may see so far. I will call it `revealPos`. It starts at the page start and grows by a fixed step each update. Drawing then only receives text up to that point. The cheapest way to do that without touching the layout code is to pass `scriptText.substring(0, limit)`. The start index stays `textPos`, and every absolute position in the text stays the same. That includes the positions in `scriptCodes`, which are probably offsets into the full `scriptText` in the same way MenuList reads them. The layout code probably stops at the string's length and ignores codes beyond it. That still has to be checked, but nothing in this class depends on the codes past the cut.

The page-full test must change with it. Before, the returned index was compared with `textLength`. Now the comparison is with `limit`, the length of the text actually passed in. If the layout stops before `limit`, the page filled before the revealed text ran out. That is the same situation the old code called paused, and it stores `savedPos` and `savedColor` the same way. If it reaches `limit` and `limit` is still below `textLength`, the page is simply still typing. If `limit` equals `textLength`, the test is exactly the old one. A script whose text is fully revealed therefore behaves as before.

For confirm to skip the reveal, the update step has to know whether a page is still typing. As with `paused`, only the draw knows that, because only the layout knows where the page ends. So I keep a `typing` flag next to `paused` and set it in the same place. It is true when the draw reached the cut and text remains. It is false when the page filled or everything has been shown. GameManager calls `updateScript` before `renderScript`, so the update always sees the flags from the previous frame. That is the same timing `paused` already has, and the existing comment about the last rendered frame holds for both.

Confirm now has three branches. While typing, it sets `revealPos` to `textLength` and clears `typing`. The draw later that frame then shows as much as fits and, if the page is full, sets `paused` with the correct break point. When not typing and not paused, it releases and pops the state as now. When paused, it restores `textPos` and `textColor` from the saved values as now, and also moves `revealPos` to `savedPos`, so the new page starts typing from its own first character. `KeyState.resetKeys` stays after all branches.

The reveal step in `updateScript` is gated on `!paused`, so the counter does not keep climbing while the player is looking at a full page. It is capped at `textLength`. I chose two characters per frame as a private constant. That value is a pacing choice, not anything a saved game or caller depends on, and it is easy to tune later.

I considered adding a separate timer or a per-frame character count passed into the layout. That would mean changing `TextLayout.drawWrappedText`, which other code probably calls, and the substring approach gets the same result inside this class. I also considered deciding typing in `updateScript` by comparing `revealPos` with `textLength`. That would be wrong: a long script would stay "typing" past the page end, and confirm would need two presses on every full page. Only the draw knows where the page breaks.

Worked example: a script of 40 characters whose box holds 25. Today the first frame draws characters 0 to 24, the layout returns 25, 25 < 40 sets `paused`, and `savedPos` is 25. With the reveal, the first update moves `revealPos` to 2. The draw gets a 2-character string, returns 2, not below the limit of 2, so `typing` is true. After thirteen updates `revealPos` is 26. The layout returns 25, which is below 26, so `paused` becomes true, `typing` false and `savedPos` 25, the same break as today. If confirm comes at `revealPos` 10, the update jumps it to 40. The draw that frame returns 25 < 40 and pauses at once. A second press then moves `textPos` and `revealPos` to 25, and the second page types out from there.

A short script of 6 characters reaches `revealPos` 6 on the third update. The limit then equals `textLength`, the full string is passed, the layout returns 6, and both flags are false, so the next confirm closes it. An empty text gives a limit of 0, the layout returns 0, and nothing is typed, matching today.

Some edge cases. `startScript` must reset `revealPos` to 0 and `typing` to false along with the other paging state, so an earlier script cannot leak into the next one. Its comment already says paging is cleared and should mention the reveal. For scripts of type 2, MenuList paints the menu itself and probably never calls `renderText`, so `typing` is never set. Confirm closes those in one press, as today. There is also a visual quirk: while a word is half revealed, the layout may keep its prefix on a line that the whole word does not fit. The word then jumps to the next line once it is complete. The break point and page contents at the end are still those of the full text, because any prefix lays out identically to the full text up to its last line. I accept that jump rather than revealing word by word.

The colour carried to the next page still comes from `graphics.getColor()` after a draw that filled the page. That draw has seen every colour code up to the break, so it is the colour the old code saved. I also add an `isTyping` accessor beside `isPaused`, so painters can tell a page still appearing from a finished one if they want to vary an indicator. `isPaused` itself stays false while typing, so the existing "more" check in the dialog painter keeps its meaning. A test should pin the 40/25 case above: the same `savedPos` with and without skipping, one press to skip, one to page, and one to close the final page.

@@ -14,14 +14,23 @@
 	private static boolean paused = false;
 	private static int savedPos = 0;
 	private static int savedColor = 0;
+	// Characters revealed per frame while a page is being typed out.
+	private static final int REVEAL_STEP = 2;
+	// Text before this position may be shown; it runs ahead of textPos while a page types out.
+	private static int revealPos = 0;
+	// True while the current page still has characters left to reveal.
+	private static boolean typing = false;
 
 	/**
-	 * Clears paging left by any earlier script; text always starts at position 0 in white.
+	 * Clears paging and reveal state left by any earlier script; text always starts at
+	 * position 0 in white and types out from there.
 	 */
 	public static void startScript(int eventId, int scriptIdx) {
 		paused = false;
 		savedColor = 0;
 		savedPos = 0;
+		revealPos = 0;
+		typing = false;
 		scriptActor = ActorList.findActor(actorId = (short)eventId);
 		scriptText = GameData.getString(scriptId = (short)scriptIdx);
 		scriptCodes = GameData.getShortTable(scriptId);
@@ -65,16 +74,26 @@
 			default:
 				break;
 		}
-		// Confirm closes the script only once all text is shown. On a full page it continues from
-		// where that page stopped, in the colour last used. Keys are reset so the press is not
-		// seen again after the state is popped.
+		// Reveal a few more characters each frame until the page fills or the text runs out.
+		if (!paused && revealPos < textLength) {
+			revealPos += REVEAL_STEP;
+			if (revealPos > textLength) revealPos = textLength;
+		}
+		// While a page is still typing, confirm shows the rest of it at once. Otherwise confirm
+		// closes the script only once all text is shown. On a full page it continues from where
+		// that page stopped, in the colour last used, and types the new page from its start.
+		// Keys are reset so the press is not seen again after the state is popped.
 		if (KeyState.isPressedThisFrame(16384)) {
-			if (!paused) {
+			if (typing) {
+				revealPos = textLength;
+				typing = false;
+			} else if (!paused) {
 				releaseScript();
 				StateStack.popState();
 			} else {
 				paused = false;
 				textPos = savedPos;
+				revealPos = savedPos;
 				textColor = savedColor;
 			}
 			KeyState.resetKeys();
@@ -100,14 +119,22 @@
 
 	private static void drawScriptText(Graphics graphics, Rect clipRect) {
 		int next = 0;
-		// drawWrappedText returns the next unshown character. Anything short of textLength means
-		// the page filled, so the position and current colour are kept for the next page; paused
-		// therefore reflects the last rendered frame.
-		if ((next = TextLayout.drawWrappedText(graphics, scriptText, textPos, scriptCodes, textColor, clipRect, 3)) < textLength) {
+		// Only text before revealPos is passed in; positions stay those of scriptText.
+		int limit = revealPos < textLength ? revealPos : textLength;
+		String shown = limit < textLength ? scriptText.substring(0, limit) : scriptText;
+		// drawWrappedText returns the next unshown character. Anything short of the revealed end
+		// means the page filled, so the position and current colour are kept for the next page.
+		// Reaching the revealed end with text left means the page is still typing. paused and
+		// typing therefore reflect the last rendered frame.
+		if ((next = TextLayout.drawWrappedText(graphics, shown, textPos, scriptCodes, textColor, clipRect, 3)) < limit) {
 			paused = true;
+			typing = false;
 			savedPos = next;
 			savedColor = graphics.getColor();
-		} else paused = false;
+		} else {
+			paused = false;
+			typing = limit < textLength;
+		}
 	}
 
 	public static void renderText(Graphics graphics, Rect clipRect) {
@@ -115,6 +142,7 @@
 	}
 
 	public static boolean isPaused() { return paused; }
+	public static boolean isTyping() { return typing; }
 	public static int getCodeCount() { return codeCount; }
 	public static short[] getCodes() { return scriptCodes; }
 	public static void setTextColor(int color) { textColor = color; }
